In the clear-cache, logout and QSN dialogs, the cancel and confirm buttons can both be tapped before the observer has received the first answer. Today the later tap silently replaces the earlier one, so a user who cancels and then brushes confirm is treated as having confirmed, and a confirm can be lost the same way. The first button tapped should decide, and further taps on that dialog should have no effect until its answer has been delivered. The three dialogs must stay independent of each other, and a single tap must behave exactly as it does now.

The six dialog commands each do one thing: they call postValue on a Boolean toggle event, with false for cancel and true for confirm. Both buttons of a dialog share one event, for example toggleClearCacheDialog for onDialogCancelClick and onDialogConfirmClick. That sharing is right, because the observer needs a single place to learn the choice. The trouble lies in what postValue does when it is called twice in quick succession.

LiveData holds at most one pending value. The first postValue stores its argument and queues a task on the main thread. A second postValue that arrives before this task has run only overwrites the stored argument and queues nothing more. When the task finally runs, it delivers the latest argument, and the observer never learns that there was an earlier one.

Two taps can fall into that window. Android normally queues the click callback of a view on the main thread, so two buttons pressed almost together can have both callbacks waiting in the queue. The first callback then queues its delivery behind the second callback. A main thread that is briefly busy makes the window wider, because more input piles up before the delivery gets its turn.

Take cancel followed by confirm on the clear-cache dialog. With the present lines the pending value is first false and then true, and the observer receives only true. The user has cancelled, yet the screen probably goes on to clear the cache. With the new lines the first call posts false, the second call returns without posting, and the observer receives only false.

The opposite order goes wrong as well. If confirm on the logout dialog is followed by cancel inside the window, the pending value goes from true to false, and today the confirmation disappears. With the new lines the observer receives true. I do not want a rule that cancel always wins, because the user did confirm first, and the order of the taps is the only honest evidence of what was meant.

The obvious small fix is to assign the value directly instead of posting it. Nothing would be overwritten then, but both answers would reach the observer, false and then true. The result would be correct only if the observer removes the dialog synchronously, and if that removal also cancels the click still waiting. It would also move the observer's work inside the click callback, whereas observers now run after the click returns. I would rather keep that timing and keep posting.

Another option is to open a question when the item is clicked and close it at the first answer. That ties the answers to a particular way of showing each dialog, and I would have to check every route by which a dialog can appear. A dialog shown by some other route would find its question already closed, and its buttons would do nothing. That failure is worse than the one I am fixing.

So I limit the rule to the window in which the loss happens. A small private class, DialogAnswerGate, holds an answerPending flag. Its answer function returns at once if the flag is set. Otherwise it sets the flag, posts the value to the event it was given, and queues a task on the main looper that clears the flag. That task is queued after the delivery, so it also runs after it, and the gate stays shut for the whole time the value is pending.

Each dialog gets its own gate: clearCacheGate, logoutGate and qsnGate. A shared gate would let a pending answer in one dialog swallow a tap in another, although their events are separate and cannot overwrite each other. The toggle event is passed in at the time of the click, so a command still reads the current value of the property, as it does today. The button for the finished cache cleaning needs no gate, because it only calls call() and offers no choice.

Initialization order matters here. The commands are built from the init block, and Kotlin runs property initializers and init blocks in the order in which they are written. I therefore declare the gates among the properties above that block, and the comment there should mention them alongside the events. The header comment and the comment over the dialog commands should also say that a further answer is dropped while one is pending, since they describe how the buttons report.

The flag is a plain Boolean, so the gate is meant for the main thread only. Click commands probably always run there, and the item commands that use call() probably depend on that already. If some code executed a dialog command from a background thread, postValue would tolerate it but the flag would not be safely shared. I state the restriction in the comment of the class instead of adding locking for a case that a button cannot produce.

Repeated taps on the same button keep their outcome. Two quick confirms are merged into one true today, and with the gate the second is ignored, so the observer still gets one true. Two taps separated by a completed delivery and release are two answers, both before and after the change, which means a dialog can be answered again whenever it is reopened. The command and event properties keep their names and types, and SetZhiActivity still builds the view model from the application instance alone.

A test should pin down the order on a paused main looper. It should execute cancel and then confirm for one dialog, let the looper run, and expect exactly one false; the reverse order should give exactly one true. A further answer after the looper has run should arrive normally, and answers to two different dialogs given together should both arrive. A rule that makes postValue synchronous would hide the problem, so the test needs a real queue, probably through Robolectric.

@@ -3,12 +3,15 @@
  * then builds every click command. Item clicks either fire a no-value SingleLiveEvent for the view
  * to observe or open PricavyPolicyActivity with an int flag. Dialog buttons post true or false to
  * Boolean toggle events, so the observer learns the choice, while the cache-complete button fires
- * a no-value event.
+ * a no-value event. Of several taps on the buttons of one dialog, the first one decides: further
+ * answers are dropped until the first has been delivered.
  */
 package androidx.lifecycle.viewmodel
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.PricavyPolicyActivity
 import androidx.databinding.ObservableField
@@ -42,6 +45,14 @@
     lateinit var privacyClick: ActionCommand<*>
     lateinit var userAgreementClick: ActionCommand<*>
     lateinit var filingsClick: ActionCommand<*>
+    /**
+     * One gate per dialog, because each dialog has its own toggle event and a pending answer in one
+     * must not block the buttons of another. They are declared above the init block, since the
+     * commands built there use them.
+     */
+    private val clearCacheGate = DialogAnswerGate()
+    private val logoutGate = DialogAnswerGate()
+    private val qsnGate = DialogAnswerGate()
     // 清理缓存请求弹框
     lateinit var toggleClearCacheDialog: SingleLiveEvent<Boolean>
     lateinit var toggleLogoutDialog: SingleLiveEvent<Boolean>
@@ -59,8 +70,9 @@
 
 
     /**
-     * Property initializers above run before this block, so the events that the commands fire
-     * already exist when the commands are built.
+     * Property initializers above run before this block, so the events that the item commands fire
+     * and the gates that the dialog commands answer through already exist when the commands are
+     * built.
      */
     init {
         initToolBar(application)//初始化头部
@@ -79,6 +91,31 @@
             isLogout.set(false)
         }
 
+    }
+
+    /**
+     * Lets one dialog give one answer at a time. The first answer is posted to the toggle event,
+     * and any further one is dropped until that first answer has been delivered.
+     *
+     * LiveData keeps only a single pending value. Without the gate, a second postValue made before
+     * the delivery would replace the first, so a confirm could override an earlier cancel.
+     *
+     * For the main thread only, where the click commands run.
+     */
+    private class DialogAnswerGate {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var answerPending = false
+
+        fun answer(event: SingleLiveEvent<Boolean>, confirmed: Boolean) {
+            if (answerPending) {
+                return
+            }
+            answerPending = true
+            event.postValue(confirmed)
+            // This runs behind the delivery that postValue has just queued, so the gate stays shut
+            // for as long as the answer is pending.
+            mainHandler.post { answerPending = false }
+        }
     }
 
     private fun initClick() {
@@ -113,21 +150,22 @@
         toggleClearCacheDialog = SingleLiveEvent()
         toggleLogoutDialog = SingleLiveEvent()
         toggleDeleteCacheCompleteDialog  = SingleLiveEvent()
-        // Cancel buttons post false and confirm buttons post true, and postValue hands the value
-        // to the main thread, so observers get it after the click returns.
         toggleQSNtDialog = SingleLiveEvent()
+        // Cancel buttons answer false and confirm buttons answer true. The gate posts the value to
+        // the main thread, so observers get it after the click returns. Until then the gate drops
+        // every further answer from the same dialog, so the first button tapped decides.
         // 弹框取消
-        onDialogCancelClick = ActionCommand<Any?> { toggleClearCacheDialog.postValue(false) }
+        onDialogCancelClick = ActionCommand<Any?> { clearCacheGate.answer(toggleClearCacheDialog, false) }
         // 弹框确定
-        onDialogConfirmClick = ActionCommand<Any?> { toggleClearCacheDialog.postValue(true) }
+        onDialogConfirmClick = ActionCommand<Any?> { clearCacheGate.answer(toggleClearCacheDialog, true) }
         // 弹框取消
-        onDialogLogoutCancelClick = ActionCommand<Any?> { toggleLogoutDialog.postValue(false) }
+        onDialogLogoutCancelClick = ActionCommand<Any?> { logoutGate.answer(toggleLogoutDialog, false) }
         // 弹框确定
-        onDialogLogoutClick = ActionCommand<Any?> { toggleLogoutDialog.postValue(true) }
+        onDialogLogoutClick = ActionCommand<Any?> { logoutGate.answer(toggleLogoutDialog, true) }
         // 弹框取消
-        onDialogQSNCancelClick = ActionCommand<Any?> { toggleQSNtDialog.postValue(false) }
+        onDialogQSNCancelClick = ActionCommand<Any?> { qsnGate.answer(toggleQSNtDialog, false) }
         // 弹框确定
-        onDialogQSNClick = ActionCommand<Any?> { toggleQSNtDialog.postValue(true) }
+        onDialogQSNClick = ActionCommand<Any?> { qsnGate.answer(toggleQSNtDialog, true) }
         // 弹框确定，清理完成
         onDialogDeleteCacheCompleteClick = ActionCommand<Any?> { toggleDeleteCacheCompleteDialog.call() }
 
